In the earnings list, a row the user has expanded collapses again as soon as it scrolls out of view and comes back. The same happens whenever the list is redrawn. The open or closed state is kept only in the row's views, and every bind resets it. Rows should keep the state the user chose while scrolling. The screen should also be able to ask whether a row is open, open or close a row itself, and collapse everything, for example after the data is replaced. Today none of that is possible.

Right now every call to getView puts the section back to GONE and shows the arrow drawable. It then attaches a click listener that reads the section's current visibility and flips it, swapping between arrow and arrow2. There is a reason for the reset: a recycled convertView may still show whatever state the previous row left behind. But the only record of whether a row is open is the visibility of that row's LinearLayout. So the reset has no way to tell "recycled from a different row" apart from "this row, which the user opened". It wipes both.

Here is a concrete case under the present lines. The user taps the header of position 3, and its section becomes VISIBLE with arrow2. They scroll down until position 3 leaves the screen. Its view is recycled for position 12, and position 12 is bound as GONE with arrow, which is right. When they scroll back up, position 3 is bound into some recycled view and set to GONE again. The user's choice is lost. The header comment even admits this: the expanded state lives only in the views.

The fix is to move the state out of the views and into the adapter, keyed by position. The adapter already keys everything by position: getItem returns data.get(position) and getItemId returns position. So there is no stable item id to hang the state on. For storage I want android.util.SparseBooleanArray. It is part of the platform the file already depends on, it avoids boxing, and it maps int keys to booleans, which is exactly this shape. A HashSet<Integer> would work too, but on Android the sparse array is the idiomatic choice for int keys.

With that field in place, the bind step stops hard-coding GONE. It reads expandedPositions.get(position, false) and applies that value. For the same walk-through under the new lines: tapping position 3 stores {3: true}. Position 12 then binds with get(12, false) = false and shows GONE with arrow. Position 3, when it comes back, binds with get(3, false) = true and shows VISIBLE with arrow2. The reset for recycled views still happens, because every bind still applies an explicit state. It is now the correct state instead of always the collapsed one.

The click listener has to change in the same spirit. Instead of asking the view whether it is GONE, it flips the stored value for its own position, stores it, and redraws the row from it. That keeps the stored state as the single source of truth. Otherwise the view and the array could disagree. To do this the listener needs the position. The position parameter is not final, so I copy it into a final local named itemPosition for the anonymous class to capture. That matches how the file already handles imageView. Each bind still replaces the previous listener on the header, so a recycled header never toggles the position it used to show.

Closing a row should remove the key rather than store false. That way the array only ever holds positions that are open, and collapsing everything is just a clear. I put the put-or-delete logic in one private helper, storeExpanded, so the listener and the public setter cannot drift apart.

Drawing also belongs in one place. The visibility and arrow pairing appears in the reset and in both branches of the listener today. I fold it into a private applyExpanded(ViewHolder, boolean): VISIBLE with arrow2 when true, GONE with arrow when false. Both the bind path and the click path call it, so the arrow cannot fall out of step with the section.

While I am in this part of getView I also stop looking up R.id.myearnings_item_linear a second time with findViewById. The holder already stores that exact view as linearlayout_linear, found from the same convertView when the row was inflated. So using the holder gives the same LinearLayout without another tree search. The listener captures the holder as a final local. That works because holder and convertView are paired for life through setTag, so the captured holder always belongs to the row whose header was clicked.

I considered a few alternatives. One is to store the flag on ListviewMyearningsBean. I rejected it: that class lives elsewhere, may be shared with other code or serialised, and view state does not belong in the data model. Another is to keep the state in a tag on the view, but that is still view-bound and would be lost on recycling in exactly the same way. A third is to drop recycling by always inflating a fresh view. That would come at a real scrolling cost and would still lose the state whenever the row scrolls back into view or the list is redrawn.

Keeping state inside the adapter also lets the screen use it, which today's code cannot offer at all. I add three public methods. isExpanded(int) reports the stored state. setExpanded(int, boolean) stores a state and calls notifyDataSetChanged so visible rows redraw. collapseAll() clears the array and redraws. setExpanded has to notify because the row in question may be on screen, and the adapter holds no reference to its view. The click path does not need to notify, because it already has the row's own holder and redraws it directly.

Because the state is keyed by position, it follows the position and not the item. If the caller inserts, removes or reorders entries in the shared list, a stored true will light up whatever item now sits at that index. Stale keys beyond the end of the list are harmless, since getView is only called for positions below data.size(). But shifted items would show the wrong state. The honest contract is that callers collapse everything after changing the contents. I say so in the header comment rather than guessing at a remapping scheme the adapter has no data for. Nothing that existing callers do changes. The constructor, getCount, getItem and getItemId stay as they are, and a list that is never clicked still draws every row collapsed, just as before.

The header comment has to be corrected, because its last sentences describe the behaviour I am removing. It should say that the section is restored from per-position state held in the adapter, that the header listener flips that state, and that expanded rows survive rebinding. It should also carry the position-keying caveat. The inline comments around the reset and the listener also become false. They talk about starting every row collapsed and reading the current visibility, so they get rewritten to describe restoring and flipping the stored state.

For tests, the things worth pinning down are these. A fresh adapter reports isExpanded false for every position, and a first bind shows GONE with arrow. After setExpanded(2, true), binding position 2 into a convertView previously used for position 0 shows VISIBLE with arrow2, and binding position 0 into the same view afterwards shows GONE with arrow. Clicking the header twice returns both the view and isExpanded to false. After collapseAll, every position reports false. A Robolectric test against the real layout would cover the drawable and visibility checks. The storage behaviour can be checked directly through the public methods.

@@ -1,14 +1,16 @@
 /*
  * Turns ListviewMyearningsBean items into ListView rows, each with seven text fields and a section
  * that can be expanded. Every bind copies name0 through name6 into textView0 through textView6. It
- * then resets the section to GONE with the arrow drawable and attaches a click listener to the
- * header (myearnings_linear1). The listener toggles the section between GONE and VISIBLE and swaps
- * arrow and arrow2 to match. The expanded state lives only in the views, so any rebind, for
- * example while scrolling, collapses the row again.
+ * then restores the section from the adapter's per-position expanded state (GONE with the arrow
+ * drawable, or VISIBLE with arrow2) and attaches a click listener to the header
+ * (myearnings_linear1) that flips that state. Because the state lives in the adapter rather than
+ * in the views, an expanded row stays expanded when it is scrolled away and rebound. The state is
+ * keyed by position, so callers should call collapseAll after replacing or reordering the data.
  */
 package model;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * Held by reference and not null-checked; getCount and getView read it directly.
      */
     private List<ListviewMyearningsBean> data;
+    /**
+     * Positions whose section is expanded. Only expanded positions are stored; collapsing a row
+     * removes its key.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ListviewMyearningsAdapter(List<ListviewMyearningsBean> data, Context context) {
         this.data = data;
@@ -47,6 +54,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the section of the row at position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the row at position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        storeExpanded(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row, for example after the list contents have been replaced.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,35 +113,45 @@
         viewHolder.textView5.setText(data.get(position).getName5());
         viewHolder.textView6.setText(data.get(position).getName6());
 
-       // These are final locals so the anonymous listener below can capture them.
-       final ImageView imageView = viewHolder.imageView;
+        // These are final locals so the anonymous listener below can capture them. The holder is
+        // tied to this convertView, so the listener always redraws its own row.
+        final ViewHolder holder = viewHolder;
+        final int itemPosition = position;
 
-        // Looks up the same id as the holder's linearlayout_linear. The result belongs to this
-        // convertView, so the listener always toggles the section in its own row.
-        final LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.myearnings_item_linear);
-
-        // Start each bound row collapsed, because convertView may still show another row's state.
-        linearLayout.setVisibility(View.GONE);
-        // Together with the reset above, this keeps the arrow in step with the collapsed section.
-        imageView.setImageResource(R.drawable.arrow);
+        // Restore this position's stored state, because convertView may still show another row's.
+        applyExpanded(holder, expandedPositions.get(position, false));
 
         // Each bind sets a new listener that replaces the previous one on this header. Each click
-        // reads the current visibility: GONE becomes VISIBLE with arrow2, and anything else
-        // becomes GONE with arrow.
+        // flips the stored state for this position and redraws the row from it.
         viewHolder.myearnings_linear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(linearLayout.getVisibility() == View.GONE){
-                    linearLayout.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.arrow2);
-                }else{
-                    linearLayout.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.arrow);
-                }
+                boolean expand = !expandedPositions.get(itemPosition, false);
+                storeExpanded(itemPosition, expand);
+                applyExpanded(holder, expand);
             }
         });
 
         return convertView;
+    }
+
+    private void storeExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+    }
+
+    // Shows the section with arrow2 when expanded, otherwise hides it with arrow.
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.linearlayout_linear.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(R.drawable.arrow2);
+        } else {
+            holder.linearlayout_linear.setVisibility(View.GONE);
+            holder.imageView.setImageResource(R.drawable.arrow);
+        }
     }
 
     private class ViewHolder {
